Every update of a table control throws the whole list away and builds it again, even when it is the same table with one changed cell. The list jumps back to its top and all row views are created anew. A table that becomes static through an update also keeps the add-row buttons it had before. Updating a table should refresh it in place: the same table keeps its scroll position, and the rows, the plausi background and the add-row buttons always match the latest model. A refresh through setValue alone should set the plausi background too.

The starting point is setValue. On every call it constructs a fresh UniversalTableViewAdapter, assigns it to recyclerView.adapter, passes it the rows and registers a new row click listener. Both initControl and updateControl go through it, so a small change to one row costs as much as the first display.

Assigning a new adapter to a RecyclerView is a heavy operation. The layout manager drops its children, the recycled view pool is cleared when the only attached adapter goes, and layout starts again at position 0. A user who has scrolled down in a long table loses that place whenever the model is updated, although the table is the same one.

There is a second weakness in the same path. The code that hides both buttons for a static table stands only in initControl. In updateControl nothing hides them, and setNewButtonVisibility returns early when isStaticTable() is true. A table that starts as non-static and becomes static through an update therefore keeps whichever button was visible, and a tap on it still reaches addNewRow.

The second problem has a simple cause: initialising and updating are two slightly different sequences, and the update relies on leftovers from the first. I want one routine that stores the model and brings every part of the view in line with it. That is bindTable, which sets tableViewModel, label and tableViewRows and then calls setValue. The two overrides then consist of their super call and bindTable. The label is now refreshed on update as well, which it is not today.

For the adapter, the constructor arguments decide whether it can be kept. It takes model.name and the result of isVastBelegAbrufAssistent(model.dialogPath), and neither can be changed afterwards through anything I use here. So I remember both values next to the adapter. prepareAdapter returns the existing adapter while they match and builds a new one when either differs. A container that receives a differently named table still gets a correctly configured adapter.

I considered keeping the new adapter per update and only saving and restoring the layout manager's state around the assignment. That would fix the jump, but all row views would still be inflated again. swapAdapter would keep the views, but view holders created by the old adapter could still refer to it, and a click might then be answered from old rows. Keeping one adapter avoids both drawbacks.

I also considered computing a row difference with DiffUtil and sending fine-grained notifications. That needs a reliable comparison of old and new rows. If the rows are changed in place by the model layer, the old and new lists would compare as equal and the display would stay stale. A plain notifyDataSetChanged rebinds everything that is visible, cannot miss a change, and still lets LinearLayoutManager hold its position.

Keeping the adapter makes one present shortcut wrong. Today setItems is skipped when tableViewRows is null, which is harmless because the adapter is new. With a kept adapter the rows of the previous model would remain, and a static table would show them because its list is always visible. So I pass tableViewRows.orEmpty(). This relies on setItems replacing the earlier rows rather than appending to them. The name says so, but it still has to be checked in the adapter, since so far it is called once per instance.

The plausi background needs the same care. applyPlausiStyling calls either showBackground or hideBackground, so a kept adapter never retains the wrong one. However, I don't know that these calls redraw bound rows by themselves. I therefore run the styling inside setValue, after setItems, and call notifyDataSetChanged last, so one refresh covers both rows and background. A direct call to setValue now also applies the background, whereas today only initControl and updateControl do that.

The row click listener is registered when an adapter is created. Its lambda reads model.name and isStaticTable() at the moment of the click, so it follows later updates without being replaced. The button listeners also only call addNewRow(), which works on current state, so attaching them once in inflateControlView is enough. That function creates the button references and has to run before the other two anyway. It also means that an update no longer replaces a debounced listener between two quick taps.

Visibility moves into a single applyDisplayState. For a static table it shows the list and sets both buttons to gone, on every refresh. Otherwise the list and the add-further-row button follow hasTableRows(), and the add-first-row button gets the opposite flag, exactly as the two present functions do. I keep the setToGone and setVisibility calls as they are used today, so the non-static layout does not change.

Take a table with three rows whose model name and dialog path stay the same, with the user scrolled to the last row. Under the present lines an update creates a second adapter and the list is laid out from row 0. Under the new lines prepareAdapter returns the first adapter, recyclerView.adapter is not reassigned, and the list stays at the last row with its new content. If the same table arrives with isStaticTable changed from false to true, the add-further-row button stays visible today, while applyDisplayState sets it to gone.

If inflateControlView were run a second time, the new recyclerView would have no adapter although the field still holds one. prepareAdapter therefore compares recyclerView.adapter with the adapter it is about to return and attaches it when they differ. ControlFactory constructs TableViewContainer directly, so I leave the constructor and all overridden signatures alone.

A test should pin down that two updateControl calls with the same name and path leave the same adapter instance on the RecyclerView, and that a changed name or a changed flag gives a new one. It should also cover a static table whose value turns from a list into null and ends up with no rows, a non-static table that turns static and loses both buttons, and one that turns back and shows the right button again. Finally, a model whose plausis go from empty to non-empty should hide the background on the kept adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows a table control in a dialog form as a RecyclerView of rows plus two add-row buttons, one
  * shown while the table has no real rows and one shown once it has them. inflateControlView must
- * run before initControl or updateControl, because it sets the lateinit views they use. Both of
- * those store the model and its row list, rebuild the adapter through setValue, reattach the
- * button listeners and apply the plausi background. Opening or adding a row goes to the view model
- * with the table name, a row index and the static flag.
+ * run before initControl or updateControl, because it sets the lateinit views they use and attaches
+ * the button listeners. Both of those store the model and its row list and refresh the table in
+ * place through setValue, which covers the rows, the plausi background and the visibility of the
+ * list and the buttons. The adapter is replaced only when the table name or the dialog path marker
+ * changes. Opening or adding a row goes to the view model with the table name, a row index and the
+ * static flag.
  */
 package de.priraria.steuerphone2020.feature.dialog_input.view.control.view.control_container
 
@@ -51,7 +53,18 @@
      * false and hasTableRows depends only on the row list.
      */
     private var tableViewModel: TableViewModel? = null
+
+    /**
+     * Kept across updates, so that the list holds its scroll position and its row views.
+     */
     private var adapter: UniversalTableViewAdapter? = null
+
+    /**
+     * The table name and the dialog path flag that the current adapter was built with. The adapter
+     * can be kept only while both still match the model.
+     */
+    private var adapterTableName: String? = null
+    private var adapterIsVastBelegAbruf: Boolean = false
     private var tableViewRows: List<TableViewRowModel>? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var addFirstRowButton: LinearLayout
@@ -64,132 +77,120 @@
         addFurtherRowButton = view.findViewById(R.id.btn_table_view_add_further_row)
         recyclerView = view.findViewById(R.id.row_content_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
+        // The listeners read the current model on each click, so they are attached only once.
+        setAddRowButtonClickListener()
     }
 
     override fun handleTouchEvents() {}
 
     override fun initControl(model: BaseControlModel) {
         super.initControl(model)
+        bindTable(model)
+    }
+
+    override fun updateControl(model: BaseControlModel) {
+        super.updateControl(model)
+        bindTable(model)
+    }
+
+    override fun getControlView(): IControlView {
+        return this
+    }
+
+    override fun getBackgroundView(): View? {
+        return null
+    }
+
+    /**
+     * The table adds no upload value of its own to the dialog.
+     */
+    override fun getUploadValue(): Any? {
+        return null
+    }
+
+    override fun getRootControlView(): View {
+        return this
+    }
+
+    override fun setViewTag(tag: Any) {
+        this.tag = tag
+    }
+
+    override fun hasMargin(): Boolean {
+        return false
+    }
+
+    override fun setBackgroundFocused() {}
+
+    override fun setBackgroundUnFocused() {}
+
+    override fun setDueStateMark(isFocused: Boolean, isEnabled: Boolean) {}
+
+    override fun setVastStateMark(isFocused: Boolean, isEnabled: Boolean) {}
+
+    override fun removeTouchEventHandling(isFocused: Boolean) {
+        super.removeTouchEventHandling(isFocused)
+    }
+
+    /**
+     * Refreshes the table in place. The rows come from the last initControl or updateControl, and
+     * the adapter is kept as long as it fits the model.
+     */
+    override fun setValue() {
+        applyDisplayState()
+        val currentAdapter = prepareAdapter()
+        // A missing row list is passed on as an empty one, because a kept adapter would otherwise
+        // go on showing the rows of the previous model.
+        currentAdapter.setItems(tableViewRows.orEmpty())
+        applyPlausiStyling(currentAdapter)
+        // This runs last, so that the visible rows pick up both the items and the background.
+        currentAdapter.notifyDataSetChanged()
+        setContentDescription()
+    }
+
+    override fun setContentDescription() {
+        // Both buttons get the same description, built from the table name.
+        addFirstRowButton.contentDescription = context.getString(R.string.automation_button_new_entry, model.name)
+        addFurtherRowButton.contentDescription = context.getString(R.string.automation_button_new_entry, model.name)
+    }
+
+    override fun getTagAsString(): String? {
+        return tableViewModel?.name
+    }
+
+    override fun onFocusGained(previousView: View?, showKeyboard: Boolean): View? {
+        // Plausi focus is requested only when the model has at least one plausi and not all of
+        // them are ignored, so a null model requests nothing.
+        if (!tableViewModel?.plausis.isNullOrEmpty() && tableViewModel?.hasOnlyIgnoredPlausis != true) {
+            controlRequestsPlausiFocus(this)
+        }
+        return super<IControlView>.onFocusGained(previousView, showKeyboard)
+    }
+
+    /**
+     * Always answers NO, so leaving the table never triggers validation, though the caller's
+     * update action still runs.
+     */
+    override fun onFocusCleared(forceHideKeyboard: Boolean, dialogNavigationEventRequested: DialogNavigationEventRequestedModel?, selectableControlRequestsUpdateAction: (() -> Unit)?): NeedsValidationOnLoseFocus {
+        setBackgroundUnFocused()
+        selectableControlRequestsUpdateAction?.invoke()
+        return NeedsValidationOnLoseFocus.NO
+    }
+
+    override fun initDueStateMark(dueState: DueState?, isValueChanged: Boolean, isDeleted: Boolean) {
+        super.initDueStateMark(dueState, isValueChanged, isDeleted)
+    }
+
+    /**
+     * Stores the model and brings the whole table in line with it, on init and on update alike.
+     */
+    private fun bindTable(model: BaseControlModel) {
         tableViewModel = model as? TableViewModel
         label = tableViewModel?.label?.value ?: ""
         // Null when the model value is not a List, which hides the list and leaves only the
         // add-first-row button visible for non-static tables.
         tableViewRows = model.value as? List<TableViewRowModel>
-        // Static tables lose both add buttons here, and setNewButtonVisibility returns early for
-        // them, so later updates never show the buttons again.
-        if (tableViewModel?.isStaticTable == true) {
-            this.addFirstRowButton.setToGone()
-            this.addFurtherRowButton.setToGone()
-        }
         setValue()
-        setAddRowButtonClickListener()
-        // This runs after setValue so that an adapter exists. It runs on init and on update.
-        applyPlausiStyling()
-    }
-
-    override fun updateControl(model: BaseControlModel) {
-        super.updateControl(model)
-        tableViewModel = model as? TableViewModel
-        tableViewRows = model.value as? List<TableViewRowModel>
-        setValue()
-        setAddRowButtonClickListener()
-        applyPlausiStyling()
-    }
-
-    override fun getControlView(): IControlView {
-        return this
-    }
-
-    override fun getBackgroundView(): View? {
-        return null
-    }
-
-    /**
-     * The table adds no upload value of its own to the dialog.
-     */
-    override fun getUploadValue(): Any? {
-        return null
-    }
-
-    override fun getRootControlView(): View {
-        return this
-    }
-
-    override fun setViewTag(tag: Any) {
-        this.tag = tag
-    }
-
-    override fun hasMargin(): Boolean {
-        return false
-    }
-
-    override fun setBackgroundFocused() {}
-
-    override fun setBackgroundUnFocused() {}
-
-    override fun setDueStateMark(isFocused: Boolean, isEnabled: Boolean) {}
-
-    override fun setVastStateMark(isFocused: Boolean, isEnabled: Boolean) {}
-
-    override fun removeTouchEventHandling(isFocused: Boolean) {
-        super.removeTouchEventHandling(isFocused)
-    }
-
-    /**
-     * A new adapter and click listener are built on every call. The rows come from the last
-     * initControl or updateControl.
-     */
-    override fun setValue() {
-        setListVisibility()
-        setNewButtonVisibility()
-        // The adapter gets the table name and a flag telling whether the dialog path contains the
-        // marker checked in isVastBelegAbrufAssistent.
-        adapter = UniversalTableViewAdapter(model.name, isVastBelegAbrufAssistent(model.dialogPath))
-        recyclerView.adapter = adapter
-        tableViewRows?.let {
-            adapter?.setItems(it)
-        }
-        adapter?.setTableItemClickListener {
-            // A click on a null row is ignored, and any other click opens that row by its own
-            // rowIndex.
-            it?.let {
-                viewModel.openTableViewRow(model.name, it.rowIndex, isStaticTable())
-            }
-        }
-        setContentDescription()
-    }
-
-    override fun setContentDescription() {
-        // Both buttons get the same description, built from the table name.
-        addFirstRowButton.contentDescription = context.getString(R.string.automation_button_new_entry, model.name)
-        addFurtherRowButton.contentDescription = context.getString(R.string.automation_button_new_entry, model.name)
-    }
-
-    override fun getTagAsString(): String? {
-        return tableViewModel?.name
-    }
-
-    override fun onFocusGained(previousView: View?, showKeyboard: Boolean): View? {
-        // Plausi focus is requested only when the model has at least one plausi and not all of
-        // them are ignored, so a null model requests nothing.
-        if (!tableViewModel?.plausis.isNullOrEmpty() && tableViewModel?.hasOnlyIgnoredPlausis != true) {
-            controlRequestsPlausiFocus(this)
-        }
-        return super<IControlView>.onFocusGained(previousView, showKeyboard)
-    }
-
-    /**
-     * Always answers NO, so leaving the table never triggers validation, though the caller's
-     * update action still runs.
-     */
-    override fun onFocusCleared(forceHideKeyboard: Boolean, dialogNavigationEventRequested: DialogNavigationEventRequestedModel?, selectableControlRequestsUpdateAction: (() -> Unit)?): NeedsValidationOnLoseFocus {
-        setBackgroundUnFocused()
-        selectableControlRequestsUpdateAction?.invoke()
-        return NeedsValidationOnLoseFocus.NO
-    }
-
-    override fun initDueStateMark(dueState: DueState?, isValueChanged: Boolean, isDeleted: Boolean) {
-        super.initDueStateMark(dueState, isValueChanged, isDeleted)
     }
 
     private fun setAddRowButtonClickListener() {
@@ -225,35 +226,72 @@
         return tableViewModel?.isStaticTable ?: false
     }
 
+    /**
+     * Returns the current adapter if it was built for the model's table name and dialog path flag,
+     * and a new one otherwise. The returned adapter is attached to the list.
+     */
+    private fun prepareAdapter(): UniversalTableViewAdapter {
+        val isVastBelegAbruf = isVastBelegAbrufAssistent(model.dialogPath)
+        val isReusable = adapterTableName == model.name && adapterIsVastBelegAbruf == isVastBelegAbruf
+        val currentAdapter = adapter?.takeIf { isReusable } ?: createAdapter(isVastBelegAbruf)
+        // Attaching an adapter resets the list, so this is skipped when it is already attached.
+        if (recyclerView.adapter !== currentAdapter) {
+            recyclerView.adapter = currentAdapter
+        }
+        return currentAdapter
+    }
+
+    private fun createAdapter(isVastBelegAbruf: Boolean): UniversalTableViewAdapter {
+        val newAdapter = UniversalTableViewAdapter(model.name, isVastBelegAbruf)
+        newAdapter.setTableItemClickListener {
+            // A click on a null row is ignored, and any other click opens that row by its own
+            // rowIndex. The model is read on each click, so later updates are respected.
+            it?.let {
+                viewModel.openTableViewRow(model.name, it.rowIndex, isStaticTable())
+            }
+        }
+        adapter = newAdapter
+        adapterTableName = model.name
+        adapterIsVastBelegAbruf = isVastBelegAbruf
+        return newAdapter
+    }
+
     private fun isVastBelegAbrufAssistent(dialogPath: String?): Boolean {
         return dialogPath?.contains("VASTBELEGABRUFASSISTENT") ?: false
     }
 
-    private fun applyPlausiStyling() {
+    private fun applyPlausiStyling(currentAdapter: UniversalTableViewAdapter) {
         // The background shows only when the plausi list exists and is empty, while a null list
-        // compares null with 0 and so hides it.
+        // compares null with 0 and so hides it. Both cases are set explicitly, because a kept
+        // adapter still has the background of the previous model.
         if (tableViewModel?.plausis?.size == 0) {
-            adapter?.showBackground()
+            currentAdapter.showBackground()
         } else {
-            adapter?.hideBackground()
-        }
-    }
-
-    private fun setListVisibility() {
-        // Static tables keep the list visible even when they hold no real rows.
-        if (hasTableRows() || isStaticTable()) {
+            currentAdapter.hideBackground()
+        }
+    }
+
+    /**
+     * Sets the visibility of the list and of both buttons on every refresh, so that an update can
+     * turn a table static or back again.
+     */
+    private fun applyDisplayState() {
+        if (isStaticTable()) {
+            // Static tables keep the list visible even when they hold no real rows, and they never
+            // show an add button.
+            recyclerView.setToVisible()
+            addFirstRowButton.setToGone()
+            addFurtherRowButton.setToGone()
+            return
+        }
+        val hasRows = hasTableRows()
+        if (hasRows) {
             recyclerView.setToVisible()
         } else {
             recyclerView.setToGone()
         }
-    }
-
-    private fun setNewButtonVisibility() {
-        if (isStaticTable()) {
-            return
-        }
         // The two buttons get opposite flags, so one is in the visible state and the other is not.
-        addFurtherRowButton.setVisibility(hasTableRows())
-        addFirstRowButton.setVisibility(hasTableRows().not())
+        addFurtherRowButton.setVisibility(hasRows)
+        addFirstRowButton.setVisibility(hasRows.not())
     }
 }
